The advertisement builder can add manufacturer-data and service-data entries but cannot take one back out. When a parser or a caller reusing a builder decides an entry should not be sent, such as a company ID it wants to hide or a service UUID that turned out to be malformed, the only option is to start a new builder and put every other entry again. Builders should be able to drop a single map entry by key.

The builder exposes putManufacturerData and putServiceData. Each calls copyOnWrite and then a private mutator that writes through mutableManufacturerData or mutableServiceData. Those helpers replace a frozen map with a mutable copy before the write, so a message that build() already returned keeps its own map. There is no matching path that removes anything. Once a key is in the builder it stays, and any message built later carries it into getSerializedSize and writeTo as a field 3 or field 4 record.

I want to mirror the put path exactly. One public builder method per map calls copyOnWrite and then a private mutator on the instance, which is how every setter here works. The private mutator is what touches the map, so the freeze-then-copy rule lives in one place. I do not want to expose the map itself. getManufacturerDataMap and getServiceDataMap return unmodifiable views on purpose, and a writable view would let callers change a built message. A clear-all method would be a coarser tool than the need, and dropping one key is enough to express "clear" by looping.

One point is worth care. If the key is absent, going through mutableManufacturerData would still replace a frozen map with a copy for no reason. So the private mutator checks containsKey on the current map first and only takes the mutable copy when there is something to remove. For the service map a null key simply finds nothing and does nothing. Removing through the copy, never through the frozen map, is what keeps an earlier built message unchanged. That works the same way it does for put.

Take an example. A builder gets putManufacturerData(0x004C, {7}) and putManufacturerData(0x2F07, {1, 2}). Today, build() gives a map of size 2 and two tag-26 records on the wire, and there is no way to get to one entry without rebuilding. With the new method, removeManufacturerData(0x004C) before build() leaves a map of size 1 that holds only 0x2F07 → {1, 2}, and the serialized form holds a single tag-26 record. If 0x1234 is removed instead, nothing changes and both entries remain. For service data, putServiceData with the battery service UUID and {100} followed by removeServiceData of the same string gives an empty service map, and the message writes no field 4 at all.

Nothing about the wire format, the parser or the existing setters changes, and every current call keeps its meaning. Tests should pin four things. A removed key is absent from the built map and from the round-tripped bytes. Removing an absent key leaves the map as it was. Removing after a build() leaves the previously built message's map intact, which proves the copy-on-write still holds. A map emptied by removal serializes to the same bytes as one that was never filled.

@@ -105,6 +105,22 @@
             this.instance.putServiceData(key, value);
             return this;
         }
+
+        /**
+         * Drops the entry for key if there is one; a key that is not present leaves the map as it
+         * is. A message already returned by build() keeps the entry.
+         */
+        public AdvertisementDataBuilder removeManufacturerData(int key) {
+            copyOnWrite();
+            this.instance.removeManufacturerData(key);
+            return this;
+        }
+
+        public AdvertisementDataBuilder removeServiceData(String key) {
+            copyOnWrite();
+            this.instance.removeServiceData(key);
+            return this;
+        }
     }
 
     static {
@@ -153,6 +169,22 @@
 
     private void putServiceData(String key, ByteString value) {
         mutableServiceData().put(key, value);
+    }
+
+    /**
+     * Only copies a frozen map when there is an entry to drop, so removing an absent key costs
+     * nothing.
+     */
+    private void removeManufacturerData(int key) {
+        if (this.manufacturerData.containsKey(key)) {
+            mutableManufacturerData().remove(key);
+        }
+    }
+
+    private void removeServiceData(String key) {
+        if (this.serviceData.containsKey(key)) {
+            mutableServiceData().remove(key);
+        }
     }
 
     /**
